The installer ignores its command-line arguments: the JDK always comes from its own search and the memory size is always 512. Someone with several JDKs, or with a larger database, has to correct the result by hand after every install.

Accept `-jdk=<folder>` and `-memory=<size>`, both optional. A folder without `bin/javaw.exe`, a folder inside the application directory, or a size that is not a positive whole number must stop the install with a message, leaving the existing installation untouched. Other arguments stay harmless but are mentioned on the console. Without arguments, the install result stays the same.

The main method takes args and never uses it in the lines that decide anything. The JDK home comes from Util.readRegistry with a fixed path and key, and the memory size is the literal "512" assigned to memsize. Whatever a user types after the class name has no influence on either value, so the only way to get a different memory size into the launch line is to change startup.txt after the installer has written it.

That matters because both values depend on the machine. The registry key holds one JavaHome for 1.8, and it need not be the JDK the user wants for this application. A fixed memory size is a reasonable default but a poor ceiling for something that looks like a database application. Since the install recreates the application directory, a correction made by hand is probably lost at the next install.

I settle on two arguments in the form name, equals sign, value. A system property would also work, but main already receives args and they are the obvious, unused channel. Dialog prompts would be worse: they would interrupt people who are happy with the defaults and would make the step harder to drive from a batch file. With the equals sign each option is one argument, so a small lookup by prefix is enough and no index bookkeeping is needed.

For the JDK, the natural place is the assignment of javaHomeText. When a folder is given, it takes the position of the registry answer; otherwise Util.readRegistry is called exactly as now. Everything after that line, including the append to log and the construction of the bin/javaw.exe path, then serves both sources. The alternative is a separate branch around the whole registry attempt, which would duplicate the path construction for no gain. The comment above the log line speaks only of registry output, so it has to be widened.

The search among neighbouring Java folders needs different treatment. It starts when jdkBin is null or does not exist, which is right after a registry miss but wrong after an explicit choice. If I name a folder and mistype it, I do not want the installer to pick some other JDK silently and succeed. So at the top of that block, a given folder ends the install with errorMessage set to the path that was tried. Reaching that point with a folder given already means javaw.exe was not found there.

Take -jdk=D:\tools\jdk1.8 as an example. Under the present lines the argument has no effect, and javaHomeText is whatever the registry says. Under the new lines javaHomeText is D:\tools\jdk1.8 and jdkBin is D:\tools\jdk1.8\bin\javaw.exe. If that file exists, the fallback is skipped and the chosen path goes into the jdk string through getCanonicalPath. If it does not, the message names that exact path and nothing has been removed yet.

For memory, -memory=1024 gives memsize "512" today and "1024" afterwards. I keep the literal "512" where it is, as the value used when the option is absent, so an install without arguments assigns the same text as before. I describe the size as being in the unit of that default rather than naming one, because the script that reads startup.txt decides what the number means. It probably treats it as megabytes, and that is worth confirming before anyone writes user documentation.

The size needs checking because it ends up as text in a one-line file that is probably split on a separator. I accept only digits with a nonzero first digit. That rejects 0, -5, 1g, an empty value and 0512, and it also keeps any stray character out of the line. Integer.parseInt would let a leading plus sign through, and I would still need a separate test for the sign. I set no upper or lower limit beyond that, since a sensible range depends on the machine and I have no basis for a number.

The check on the size happens first, ahead of the JDK lookup. The value is not needed until startup.txt is written, and validating it there would be simpler to read, but by then the application directory has already been recreated. A typing mistake would cost the user the installation they had. Setting errorMessage and returning early fits the way the header describes failures: the finally block shows them in one dialog.

Letting the user choose the folder opens one case that deserves its own guard. Someone might keep a JDK inside the application directory and point -jdk at it. The file exists when it is checked, then goes away with the old directory, and the launch line names a javaw.exe that is gone. So once home is known, I compare the canonical paths and refuse a JDK that lies under it. Comparing as Path objects works on whole name elements, so a folder such as newdb-jdk beside newdb is not mistaken for one inside it.

I limit that guard to a folder given with -jdk. The same accident is conceivable for a JDK found through the registry, but refusing there would alter what an install without arguments does, and that is outside this request. Keeping the condition on jdkFolder makes it plain that the existing search keeps its present behaviour.

Unknown arguments are a judgement call. Today any argument is accepted without effect, and a shortcut or script may pass something, so turning them into errors could break an install that works. Staying completely silent would hide a slip such as writing -jdk and the folder separated by a space, which yields two arguments matching neither prefix. Printing a line to the console for each one is the compromise: the install proceeds as now and the slip leaves a trace. Prefixes are matched exactly, including case, so -JDK= counts as unknown too.

If an option is repeated, the last value wins. This lets a batch file carry its own default and append what the user typed. A -jdk= with nothing behind it yields an empty string rather than null, so it counts as given; it then almost certainly fails the existence test and is reported, which beats treating it as absent. A relative folder is usable as well, since the jdk string is built from the canonical path.

A test should pin down that no arguments lead to the registry call and to 512, that -memory=1024 reaches startup.txt, and that 0, 1g and an empty size leave an existing application directory as it was. For the JDK it should cover a valid folder, a folder without bin/javaw.exe with no fallback to another JDK, and a folder under the application directory. The dialogs make main awkward to run unattended, so the option lookup and the size check sit in small methods of their own, though they are private and would probably have to be exercised through main or opened up a little.

@@ -1,8 +1,10 @@
 /*
  * Windows install step that finds a Java 8 javaw.exe, recreates the application directory and
  * writes a one-line startup.txt describing how to launch the application. It then runs start.bat.
- * The JDK is looked up in the registry first and, failing that, among the jdk1.8 folders beside
- * the running Java installation. Failures are collected in errorMessage and log, and the finally
+ * The optional arguments -jdk=<folder> and -memory=<size> choose the JDK and the memory size.
+ * Without -jdk the JDK is looked up in the registry first and, failing that, among the jdk1.8
+ * folders beside the running Java installation. Without -memory the size is 512.
+ * Failures are collected in errorMessage and log, and the finally
  * block shows them in one dialog. Exits that show their own dialog leave errorMessage null.
  */
 package se.belbezo.newdb.startup;
@@ -16,6 +18,45 @@
 
 public class Install
 {
+  // Both options are single arguments with the value directly after the equals sign.
+  private static final String JDK_OPTION = "-jdk=";
+  private static final String MEMORY_OPTION = "-memory=";
+
+  // Returns the text after the option's equals sign, or null if the option is absent. If it is
+  // repeated, the last value wins.
+  private static String getOption(String[] args, String option)
+  {
+    String value = null;
+
+    for (String arg : args)
+    {
+      if (arg.startsWith(option))
+      {
+        value = arg.substring(option.length());
+      }
+    }
+
+    return value;
+  }
+
+  // Accepts plain digits without a leading zero, because the text is written to startup.txt as it
+  // stands.
+  private static boolean isMemorySize(String text)
+  {
+    return text.matches("[1-9][0-9]*");
+  }
+
+  private static void printUnknownArguments(String[] args)
+  {
+    for (String arg : args)
+    {
+      if (!arg.startsWith(JDK_OPTION) && !arg.startsWith(MEMORY_OPTION))
+      {
+        System.out.println("Ignoring unknown argument: " + arg);
+      }
+    }
+  }
+
   public static void main(String[] args)
   {
     String errorMessage = null;
@@ -23,15 +64,30 @@
 
     try
     {
+      printUnknownArguments(args);
+
+      String jdkFolder = getOption(args, JDK_OPTION);
+      String memoryOption = getOption(args, MEMORY_OPTION);
+
+      // Checked before anything is deleted, so that a mistyped size leaves an existing
+      // installation alone.
+      if (memoryOption != null && !isMemorySize(memoryOption))
+      {
+        errorMessage = "The size given with " + MEMORY_OPTION
+            + " must be a positive whole number, but was \"" + memoryOption + "\"";
+        return;
+      }
+
       String path = "HKLM\\Software\\JavaSoft\\Java Development Kit\\1.8";
       String key = "JavaHome";
 
       File jdkBin = null;
       try
       {
-        String javaHomeText = Util.readRegistry(path, key);
-        // Registry output accumulates in log so that a later failure dialog can show what was
-        // found.
+        // A folder given with -jdk takes the place of the registry answer.
+        String javaHomeText = jdkFolder != null ? jdkFolder : Util.readRegistry(path, key);
+        // The given folder or the registry output accumulates in log so that a later failure
+        // dialog can show what was used.
         log = log + javaHomeText + "\n"; 
         
         if (javaHomeText != null) jdkBin = new File(javaHomeText, "bin/javaw.exe");
@@ -55,6 +111,14 @@
       
       if (jdkBin == null || !jdkBin.exists())
       {
+        // A folder the user asked for is never silently replaced by another JDK.
+        if (jdkFolder != null)
+        {
+          errorMessage = "The folder given with " + JDK_OPTION + " has no "
+              + new File(jdkFolder, "bin/javaw.exe").getAbsolutePath() + "\n";
+          return;
+        }
+
         File javaHome = new File(System.getProperty("java.home"));
 
         // Walks up from java.home to the first ancestor named Java. If there is none,
@@ -99,6 +163,16 @@
       }
 
       File home = Util.getApplicationDir();
+
+      // An existing home is deleted below, and a JDK inside it would be deleted as well.
+      if (jdkFolder != null
+          && jdkBin.getCanonicalFile().toPath().startsWith(home.getCanonicalFile().toPath()))
+      {
+        errorMessage = "The folder given with " + JDK_OPTION + " must not be inside "
+            + home.getAbsolutePath() + "\n";
+        return;
+      }
+
       boolean ok = true;
 
       if (home.exists())
@@ -131,7 +205,7 @@
       try
       {
         String jdk = ("\"" + jdkBin.getCanonicalPath() + "\"" + " -server" + " -Djava.library.path=" + getLibraryPath(home));
-        String memsize = "512";
+        String memsize = memoryOption != null ? memoryOption : "512";
         String classPath = "\"" + new File("startup.jar").getCanonicalPath() + "\"";
         String startClass = "-jar startup.jar";
 
